A splittable reduction currently puts one forked task on the pool for every index but the last, so a range of a million indices floods it with almost a million tasks, however few workers there are. For cheap reducers, that bookkeeping can easily outweigh the work itself.

The number of forked tasks should depend on the pool's parallelism rather than the length of the range, while short ranges still spread out index by index. Results must stay exactly as they are, including floating-point sums and byte and short totals. It is acceptable that indices sharing a task are skipped once one of them fails.

In exec, a splittable task walks i from from while i + 1 < to. For each step it creates a child, clears splittable on it, chains it through next and forks it. The child then evaluates reducer.accept(from) and nothing else. The root evaluates the one index left over, then joins the children in fork order and passes each child's result to combine.

The cost of that shape follows the length of the range and not the machine. With from 0 and to 1000001, the loop creates and forks 1000000 tasks before the root evaluates anything itself. All of them hang off one linked list, so none can be collected until the root consumes it. On a pool with a parallelism of 4, nearly all of those objects serve no purpose, since only a handful of them can run at once.

What the pool needs is enough tasks to keep every worker busy and to let a fast worker take work from a slow one. A small multiple of the parallelism gives that. So I cut the indices before the last into contiguous blocks and fork one non-splittable child per block, with at most BLOCKS_PER_WORKER, which is 8, blocks for each worker. On that same pool of 4 the limit is 32, so the million indices become 32 blocks of 31250 each.

A fixed block size would be the other obvious choice, but I don't like it here. I know nothing about how expensive a single reducer call is. A fixed size of, say, a thousand would make a range of a few hundred costly indices run on one worker. Capping the number of blocks instead means that a range with no more indices than the cap still gets one task per index, which is today's behaviour for exactly the ranges where it makes sense.

The tempting next step is to let each child fold its own block and hand back a single partial result. I decide against it, because it would change answers. Floating-point addition is not associative, so grouping the terms by block gives a different rounding, and one that would vary with the number of workers. Nobody should get a different sum because the program moved to a bigger machine.

There is a sharper trap in the byte branch of the sum. There the running total is read with intValue, but the other operand is read with byteValue. Take a byte sum from 0 to 17 where every index yields 100, on a pool of parallelism 1. The limit is 8, so the 16 forked indices fall into 8 blocks of two. A block that folded itself would return 200, which byteValue reads as -56, and the total would come out as 100 plus eight times -56, which is -348, where today it is 1700.

So a child keeps the separate value of each of its indices in an array, and the root does all the folding. It starts from the value of the last index and then combines the values from from upwards, which is the same sequence of combine calls as now. The example above still gives 1700. This costs an array slot per index, but today the same index costs a whole task object plus its link, so memory should go down as well.

This leaves the combining sequential in the root, as it already is. I accept that: the reducer calls are what was parallel before, and they stay parallel. If folding ever turns out to matter, it would need an operation that knows a partial result from a single value, and that is a separate decision. I put the restriction in the comments on combine and in the sum, because it is the first thing a later optimisation would trip over.

The block limit needs the pool's parallelism. getPool returns null when the task is invoked from a thread outside any pool, and in that case fork sends the children to the common pool, so that is the pool whose parallelism I ask for. I also keep the figure at one or more, so the division into blocks never works with a limit of zero.

The boundaries need some care. The last index is to - 1 when to is above from, and from otherwise, so an empty or reversed range still evaluates from once and forks nothing, as it does today. Each block ends at from plus count * block / blocks, computed in long so that neither a wide range nor the multiplication overflows. Since there are never more blocks than indices, no block is empty, and block lengths differ by at most one.

For a short range nothing moves. With from 0 and to 3 on a pool of parallelism 4, the present loop forks children for 0 and 1 and evaluates 2 itself. The new split has two indices to share out and a limit of 32, so it also forks two children, covering 0 and 1, and evaluates 2 itself. The fold is the value of 2, then of 0, then of 1 in both cases.

Failures deserve a look. If the reducer throws inside a block, the remaining indices of that block are not evaluated, whereas today each of them has its own task and may still run. That is a visible difference for a reducer with side effects. The exception that reaches the caller still belongs to the earliest failing index, because blocks are joined in order and each runs its indices in order, unless the root's own index fails first, which is also how it goes now. Blocks already forked are not cancelled, and today's children aren't either.

Indices in one block now run one after another on one thread. A reducer that waited for a neighbouring index to finish could hang, though it could already hang on a small pool, so I don't treat that as something to support. On a child, result stays unset and values holds the outcome. Only the root reads the children it creates here, so this probably matters to nobody, though it is still worth checking that nothing else in the package clears splittable on a task of its own. The signatures of createSubtask and combine stay as they are, but a child now gets the end of its own block as to.

Tests should pin down that every index is evaluated exactly once for lengths just below, at and above the block limit, and that the subtask count never exceeds that limit on a pool of known parallelism. A byte sum over blocks of several indices guards the narrowing trap, and a float sum with terms of very different size, compared with a plain loop that starts at the last index, guards the order. An empty range and a call from outside any pool round it off.

@@ -1,19 +1,28 @@
 /*
- * Reduces the index range from..to as a ForkJoin task. A splittable root forks one non-splittable
- * child for each index except the last, evaluates the last index itself through the reducer, then
- * joins the children in fork order and folds each child's result into its own through combine. The
- * children are chained through next and unlinked as they are consumed. SumTask, MaxTask and
+ * Reduces the index range from..to as a ForkJoin task. A splittable root cuts every index except
+ * the last into contiguous blocks, whose number is bounded by the parallelism of the pool, and
+ * forks one non-splittable child for each block. It evaluates the last index itself through the
+ * reducer, then joins the children in fork order and folds the value of every index into its own
+ * result through combine, one at a time and in index order. The children are chained through next
+ * and unlinked as they are consumed. SumTask, MaxTask and
  * MinTask supply combine, choosing the arithmetic by the primitive Class held in elementType.
  */
 package unnamed;
 
+import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
 
 public abstract class ReduceTask extends ForkJoinTask<Number> {
 
 	/**
-	 * Cleared on forked children, so each child evaluates only its own from index and never forks
-	 * further.
+	 * Upper bound on the forked blocks for each worker of the pool. More than one block per worker
+	 * lets idle workers steal when some indices take longer than others.
+	 */
+	static final int BLOCKS_PER_WORKER = 8;
+
+	/**
+	 * Cleared on forked children, so each child only evaluates the indices of its own block and
+	 * never forks further.
 	 */
 	boolean splittable = true;
 	/**
@@ -24,12 +33,24 @@
 	ReduceTask next = null;
 	/**
 	 * For a splittable task with from below to, each index from from up to to minus one is
-	 * evaluated exactly once; a non-splittable task evaluates only from.
+	 * evaluated exactly once, and if to is not above from, only from is evaluated. A non-splittable
+	 * task evaluates its block, which is never empty, from from up to to minus one.
 	 */
 	final int from, to;
 	final IntToNumber reducer; // args: (from)
 
+	/**
+	 * The reduced value of a splittable task; it stays unset on forked children, which leave their
+	 * outcome in values.
+	 */
 	Number result;
+
+	/**
+	 * On a forked child that has run, the reducer's value for each index of the block, in index
+	 * order; null on a splittable task.
+	 */
+	@Nullable2
+	Number[] values = null;
 
 	/**
 	 * primitiveType must be one of the six numeric primitive classes by the time combine runs, or
@@ -52,8 +73,15 @@
 		return result;
 	}
 
+	/**
+	 * Creates the child for the block that starts at from and ends before to.
+	 */
 	protected abstract ReduceTask createSubtask(int from, int to, Class nextTodo, IntToNumber reducer);
 
+	/**
+	 * Folds the value of one single index into the result. It is never given the partial result of
+	 * a block, so an implementation may read other at the width of the element type.
+	 */
 	protected abstract void combine(Number other);
 
 	@Override
@@ -61,43 +89,87 @@
 		this.result = value;
 	}
 
+	/**
+	 * The largest number of blocks worth forking on the pool that will run them.
+	 */
+	private static int blockLimit() {
+		ForkJoinPool pool = getPool();
+		if (pool == null) {
+			// outside of any pool, fork hands the children to the common pool
+			pool = ForkJoinPool.commonPool();
+		}
+		return Math.max(1, pool.getParallelism()) * BLOCKS_PER_WORKER;
+	}
+
+	/**
+	 * Evaluates every index of this block in order. The values are kept apart and not folded here,
+	 * because folding by block would change the rounding of float and double sums and would hand
+	 * partial sums to combine.
+	 */
+	private void evaluateBlock() {
+		Number[] evaluated = new Number[to - from];
+		for (int i = 0; i < evaluated.length; i++) {
+			evaluated[i] = reducer.accept(from + i);
+		}
+		this.values = evaluated;
+	}
+
+	/**
+	 * Forks the children for the indices from from up to end minus one and returns the first of
+	 * the chain, or null if there are no such indices.
+	 */
+	@SuppressWarnings("null")
+	private ReduceTask forkBlocks(int end) {
+		// long, because the distance between two ints may not fit into an int
+		long count = (long) end - from;
+		// never more blocks than indices, so no block is empty
+		int blocks = (int) Math.min(count, blockLimit());
+		ReduceTask first = null;
+		ReduceTask last = null;
+		int start = from;
+		for (int block = 1; block <= blocks; block++) {
+			// spreads the remainder, so block lengths differ by at most one
+			int stop = (int) (from + count * block / blocks);
+			ReduceTask task = createSubtask(start, stop, elementType, reducer);
+			// force saying that these subtasks are not splittable, so no
+			// recursions fork tasks from children
+			task.splittable = false;
+			if (first == null) {
+				first = task;
+			} else {
+				last.next = task;
+			}
+			task.fork();
+			last = task;
+			start = stop;
+		}
+		return first;
+	}
+
 	@SuppressWarnings("null")
 	@Override
 	protected boolean exec() {
-		ReduceTask childs = null;
 		if (!splittable) {
 			// no recursive splits
-			this.result = reducer.accept(from);
-		} else {
-			// split
-			ReduceTask last = null;
-			// With from 0 and to 3, children are forked for indices 0 and 1, the loop exits with i
-			// equal to 2, and this task evaluates index 2 itself; when to is not above from plus
-			// one, no child is forked and only from is evaluated.
-			int i = from;
-			for (; i + 1 < to;) {
-				ReduceTask task = createSubtask(i, to, elementType, reducer);
-				// force saying that these subtasks are not splittable, so no
-				// recursions fork tasks from children
-				task.splittable = false;
-				if (childs == null) {
-					childs = task;
-				} else {
-					last.next = task;
-				}
-				task.fork();
-				last = task;
-				i++;
-			}
-			// the remaining index is computed by this task itself
-			this.result = reducer.accept(i);
-		}
+			this.evaluateBlock();
+			return true;
+		}
+		// With from 0 and to 3, the children cover indices 0 and 1 and this task evaluates index 2
+		// itself; when to is not above from plus one, no child is forked and only from is
+		// evaluated.
+		int lastIndex = to > from ? to - 1 : from;
+		ReduceTask childs = forkBlocks(lastIndex);
+		// the remaining index is computed by this task itself
+		this.result = reducer.accept(lastIndex);
 		// combine
 		for (; childs != null;) {
-			// The join must come before combine, because a child's result is set only when its
-			// exec finishes; joining in fork order also folds the results from left to right.
+			// The join must come before combine, because a child's values are set only when its
+			// exec finishes; joining in fork order also folds the values from left to right, so
+			// the outcome does not depend on how the range was cut into blocks.
 			childs.join();
-			this.combine(childs.result);
+			for (Number value : childs.values) {
+				this.combine(value);
+			}
 			// remove linked list
 			ReduceTask next = childs.next;
 			// Clearing the link drops the consumed child's reference to the rest of the chain.
@@ -122,7 +194,8 @@
 		protected void combine(Number other) {
 			// For byte and short elements, the running total is read with intValue and stored as
 			// an Integer, so it is not narrowed to the element width; int and long totals wrap on
-			// overflow as Java arithmetic does.
+			// overflow as Java arithmetic does. The other side is read at the element width, so for
+			// byte and short it must be the value of one index and never a partial sum.
 			if (this.elementType == byte.class) {
 				int ia = this.result.intValue();
 				int ib = other.byteValue();
